Sending several messages from the producer is wasteful today. Every call opens a connection, declares the exchange, publishes one message and disconnects. Anyone who has a batch to publish, such as a set of pending sales on the same route, pays for a full connect and disconnect per message.

The producer should also accept a list of messages for one routing key. It should publish them in order over a single connection and declare the exchange only once. If a message fails, the error should say which message in the batch failed and how many were already published. Single-message sends must behave exactly as now.

Right now `enviar(String, String)` is the only way to publish. Each call runs `conexao.conectar()`, takes the channel, calls `exchangeDeclare(exchangeName, "direct")`, publishes with `basicPublish` and prints a confirmation line. The `finally` block then calls `conexao.desconectar()`. The header comment says it plainly: each send uses a fresh connection. That is fine for a single message. A caller with ten messages for the same route, though, goes through ten connects, ten exchange declarations and ten disconnects. Opening an AMQP connection is by far the most expensive step in that sequence. The test code already sends a run of messages one after another this way, so the pattern is clearly in use.

What I want is a second entry point: `enviar(List<String> mensagens, String routingKey)`. It connects once, declares the exchange once, publishes each message in list order on the given key and disconnects in `finally`, just as the single-message path does. Overloading `enviar` keeps the vocabulary of the class. Calls that pass a `String` still resolve to the existing method, because a `String` argument cannot match `List<String>`. So `produtor.enviar("primeira", Rotas.PREVENDA)` keeps compiling and behaving the same, and so does `Produtor.main`.

The publish step should not be written twice. I will pull it out into a private `publicar(Channel, String, String)` that does the `basicPublish` with null properties and `mensagem.getBytes()` and prints the " [x] Enviou" line. Both `enviar` methods will call it. The comment about null properties, the platform default charset and the direct exchange dropping unroutable messages moves with the publish call. It stays accurate, since nothing about how a message is encoded or routed changes. The redeclaration comment stays beside the `exchangeDeclare` in the single-message method, and the batch method also relies on that redeclare being harmless. The wire format is untouched: same exchange, same type, same bytes, same null properties. Consumers cannot tell a batched message from a single one.

I considered keeping the connection open between single calls, so that `enviar(String, String)` reuses it. That would change the lifecycle callers rely on, where every call leaves nothing open afterwards. It would also raise the question of who closes the connection, which the class has no method for. A batch call with its own scoped connection keeps that guarantee: when it returns or throws, `desconectar` has run. I also considered taking a map from message to routing key, so one batch could mix routes. But only `main` and the test code mix routes, and a map would reorder or collapse duplicate messages. A list on one key is the honest shape for the common case.

Error reporting needs more thought in a batch than for one message. If the third of five messages fails, the first two are already on the broker and cannot be withdrawn. The caller needs to know that, or they will resend everything and create duplicates. So I keep a counter `enviadas` that goes up after each successful `publicar`. In the catch block I build a message in the same style as the existing one: "Erro ao tentar enviar a mensagem " plus the one-based position, " de " plus the list size, and how many were already sent. Then come the failing message body, the dashed separator and the original exception as text, as the single path does. I keep the existing habit of appending `ex` as text instead of wrapping it as a cause, so the two paths read alike.

Inside the catch, `enviadas` always points at the message that failed. If the failure comes from `conectar`, `getChannel` or `exchangeDeclare`, it is 0 and the report names message 1, which is the message that could not go out. If `publicar` throws, the counter has not yet advanced for that message. Nothing after the loop can throw, so `mensagens.get(enviadas)` never runs past the end. A null element in the list fails inside `publicar` on `getBytes` and is reported at its position, with "null" as the body.

An empty list should not open a connection at all, so I return before `conectar`. That also means `desconectar` is not called on a connection that was never made. I do not add a null check on the list itself. Passing null is a programming error, and the NullPointerException from `isEmpty` says so directly.

Here is a concrete case: the list ["primeira", "segunda"] on `Rotas.PREVENDA`. With today's code the caller makes two `enviar` calls. That means two connect/disconnect pairs and two exchange declarations, with output " [x] Enviou 'primeira'" then " [x] Enviou 'segunda'". With the new method there is one connect, one declare, the same two output lines in the same order, and one disconnect. If the second publish throws, the caller gets "Erro ao tentar enviar a mensagem 2 de 2 (1 ja enviadas):" followed by "segunda" and the separator. With two single calls, the caller would only get the generic text and would have to track positions themselves.

Besides the new method and the helper, the header comment needs updating. It currently describes only the one-connection-per-send behaviour. It should now also describe the list overload and how it reports failures. The `java.util.List` import goes in a separate group after the RabbitMQ import, following the file's blank-line grouping.

A test should send a small list on one route to a bound queue and assert that all messages arrive in list order. It should also check that an empty list returns without touching the broker. The existing single-message sends and `Produtor.main` should go on delivering exactly what they deliver now.

@@ -1,7 +1,10 @@
 /*
  * Publishes text messages to a direct exchange named by the mq.exchange-name setting. Each enviar
  * call connects through the shared Conexao, declares the exchange, publishes once and disconnects
- * in finally, so each send uses a fresh connection. main sends two sample XML documents, the first
+ * in finally, so each send uses a fresh connection. The list overload of enviar publishes a whole
+ * batch on one routing key over a single connection, declaring the exchange once; on failure it
+ * reports which message failed and how many were already published. An empty list sends nothing
+ * and opens no connection. main sends two sample XML documents, the first
  * on the prevenda route and the second on the mex route.
  */
 package br.com.pi.mq;
@@ -10,6 +13,8 @@
 import br.com.pi.util.Configuracao;
 
 import com.rabbitmq.client.Channel;
+
+import java.util.List;
 
 public class Produtor {
 	private final String exchangeName;
@@ -27,11 +32,7 @@
     		// Redeclaring an exchange that already exists with the same type succeeds, so
     		// publishing works even before any consumer has declared it.
     		channel.exchangeDeclare(exchangeName, "direct");
-    		// With null properties, no message id or content type is sent, and getBytes uses the
-    		// platform default charset. The direct exchange delivers only to queues bound to this
-    		// exact key, and the broker drops the message when none is bound.
-    		channel.basicPublish(exchangeName, routingKey, null, mensagem.getBytes());
-    		System.out.println(" [x] Enviou '" + mensagem + "'");
+    		publicar(channel, mensagem, routingKey);
     	} catch (Exception ex) {
     		// The message body is included, but the original exception is appended only as text,
     		// not kept as the cause.
@@ -39,6 +40,42 @@
     	} finally {
     		conexao.desconectar();
     	}
+    }
+
+    /**
+     * Publishes every message, in list order, on the same routing key over a single connection.
+     * Stops at the first failure; the messages before it have already been published.
+     */
+    public void enviar(List<String> mensagens, String routingKey) throws Exception {
+    	if (mensagens.isEmpty()) {
+    		return;
+    	}
+    	int enviadas = 0;
+    	try {
+    		conexao.conectar();
+    		Channel channel = conexao.getChannel();
+
+    		channel.exchangeDeclare(exchangeName, "direct");
+    		for (String mensagem : mensagens) {
+    			publicar(channel, mensagem, routingKey);
+    			enviadas++;
+    		}
+    	} catch (Exception ex) {
+    		// enviadas always points at the message that failed: nothing after the loop can throw.
+    		throw new Exception("Erro ao tentar enviar a mensagem " + (enviadas + 1) + " de " + mensagens.size()
+    				+ " (" + enviadas + " ja enviadas):\n" + mensagens.get(enviadas)
+    				+ "\n--------------\n" + ex);
+    	} finally {
+    		conexao.desconectar();
+    	}
+    }
+
+    private void publicar(Channel channel, String mensagem, String routingKey) throws Exception {
+    	// With null properties, no message id or content type is sent, and getBytes uses the
+    	// platform default charset. The direct exchange delivers only to queues bound to this
+    	// exact key, and the broker drops the message when none is bound.
+    	channel.basicPublish(exchangeName, routingKey, null, mensagem.getBytes());
+    	System.out.println(" [x] Enviou '" + mensagem + "'");
     }
 
     public static void main(String[] argv) throws Exception {
